Asking to complete a tip before the guide's tips have loaded is silently lost. While the mapped state still has no tip details, both completing the last tip and completing a tip by position do nothing, and nothing is retried once the tips arrive. The user's step then stays open although they finished it.

Keep such early requests and carry them out once the tips become available. "Last" should mean the last tip of the list that loads, and asking for the same tip more than once while waiting should complete it only once. Requests made after loading must behave as they do today.

Both ways of completing a tip depend on `uiState.value.tipsDetails?.tips`. `uiState` starts from an initial value, and the comment above it says that, until both flows emit, `tipsDetails` is null and completing a tip does nothing. That is an accurate description of a real gap: the request is evaluated once, against whatever the state holds at that moment, and then forgotten.

The `CompleteLastTip` branch shows it clearly. With `tipsDetails` null, `tips?.lastIndex?.let` never runs its block, so no tip is completed. The branch still sets `TipsDetailsViewEvent` afterwards, so the screen gets its event while the completion is gone. In `completeTipAt`, the null list makes `tipId` null, and the `let` around the launch is skipped. Neither path leaves any trace that someone asked for something.

A null list and an unusable index are different situations, and the present code treats them alike. An index outside a loaded list has a final answer: there is no such tip. A null list only means that the answer is not known yet. I want to keep the first case exactly as it is and make only the second one wait.

What I store has to be the request, not a tip id, because ids only exist once the list does. For `completeTipAt` the request is the zero-based index. For `CompleteLastTip` there is no index to store, since `lastIndex` depends on the list. I could encode "last" as a special integer such as -1, but the comment on `completeTipAt` says that an action index of 0 already becomes -1 and must complete nothing. A small private sealed type, `TipRequest`, with `Last` and `At`, avoids that collision.

The next question is when to carry out the waiting requests. One option is to launch a coroutine per request that suspends until `uiState` has details. Launched in the use case's `appScope`, it could wait after the view model is gone if the tips never load. I prefer to hook into the flow that already produces the mapped state: an `onEach` after `combine` sees every mapped value, and it needs no extra coroutine for the waiting itself. If that value has tips, the waiting set is emptied and processed; if not, the set is left alone.

That hook runs before the value reaches `uiState.value`, so the processing must not read `uiState` again, because it would still find the old null. I therefore pass the mapped state into `completeTips`, which resolves indexes and ids from that argument. A direct request after loading uses the same function with `uiState.value`, so there is one place that turns a request into an id and launches the use case.

Take a `CompleteLastTip` that arrives before loading, followed by a list with ids "a", "b" and "c". Today `tips` is null, nothing is launched, and the later list changes nothing. With the new code `TipRequest.Last` is stored, the mapped state with three tips arrives, `lastIndex` is 2, and the use case is launched once with "c". If the same action comes after loading, the request resolves at once to index 2, which is the tip it completes today.

Repeats need care at two levels. Two `completeTipAt(0)` calls while waiting produce equal `At(0)` values, so a set keeps one of them. `Last` and `At(2)` are different requests but both lead to "c" in that three-item list, so I also apply `distinct` to the resolved ids. This only covers requests that are processed together: two separate calls after loading still launch twice, as they do now, and I leave that behaviour alone.

Bounds stay as they are. If `completeTipAt(5)` is called early and three tips load, `getOrNull(5)` returns null, nothing launches, and the request is dropped, because it has been answered. An empty list gives a `lastIndex` of -1, and `getOrNull(-1)` is null as well. Neither request stays behind to fire against some later, longer list, which would surprise the user much more than doing nothing.

I hold the waiting set in a `MutableStateFlow`, so that `update` and `getAndUpdate` add and empty it atomically, and two mapped values cannot both take the same request. The property has to be initialised before `uiState`, because collection might begin while the class is being constructed. One narrow window remains if mapping runs on another thread: a request could read the old null just after the set was emptied, and it would then wait for the next mapped value. Collection and actions probably share the main thread, but that is worth checking in the base class.

The completion itself still runs in the use case's `appScope`, with one launch per tip, so a failure in one call does not skip the launches of the others. Waiting is different: the set lives in this view model, so requests are lost if the view model goes away before any tips load. I accept that, because without a list there is no id to hand over. The constructor keeps its four parameters and `completeTipAt` keeps its signature, so existing construction and action forwarding need no change. The comments that say an early completion does nothing do become false and have to be rewritten.

Tests should control the progress flow and collect the state. One sends `CompleteLastTip` before progress emits, then emits a three-tip list and expects exactly one call with the third id. Another sends the same early request by position twice, together with a "last" request for that same tip, and again expects one call. A third checks that an out-of-range early index completes nothing, even when a longer list follows. The last repeats the requests after loading, to pin that they still take effect immediately, and that a further mapped value does not repeat them.

@@ -3,7 +3,8 @@
  * progress and mapped by mapTipsDetailsUpdates, and every handler reads tips from that mapped
  * value. Opening, closing and clearing change only viewEvent. Completing a tip looks up that tip's
  * id in the current list and passes it to the completion use case, which runs in the use case's
- * own scope.
+ * own scope. A completion requested before the tips have loaded is kept and carried out against
+ * the first list that loads.
  */
 package com.zalvara.reverihealth.feature.evvofen.presentation.tips.viewmodel
 
@@ -19,8 +20,12 @@
 import elneto.TipsDetailsViewEvent
 import app.elneto.TipsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.work.EvvoFenProgressFlow
 import tipsanalytics.TipsAnalyticsHandler
@@ -33,14 +38,21 @@
     private val completeGuideTipUseCase: CompleteGuideTipUseCase,
 ) : DelegatingViewModel<TipsState, TipsAction>(analyticsHandler) {
 
+    /**
+     * Completions requested while the tips were still missing. Declared before uiState, whose
+     * flow empties it.
+     */
+    private val pendingRequests = MutableStateFlow<Set<TipRequest>>(emptySet())
+
     private val state = TipsState(
         tipsDetails = null,
         viewEvent = null,
     )
 
     /**
-     * Until both flows emit, uiState holds the empty state, so tipsDetails is null and completing
-     * a tip does nothing.
+     * Until both flows emit, uiState holds the empty state, so tipsDetails is null and a request
+     * to complete a tip waits in pendingRequests. The first mapped state with tips carries the
+     * waiting requests out.
      */
     private val uiState = (
         combine(
@@ -48,6 +60,8 @@
             evvoFenProgressFlow.observeProgress(),
         ) { state, guideProgress ->
             stateHandler.mapTipsDetailsUpdates(stateIn = state, tipsProgress = guideProgress)
+        }.onEach { mappedState ->
+            completePendingTips(mappedState)
         }).collectWithTimeout(
         initialValue = state,
     )
@@ -68,11 +82,10 @@
             }
 
             is CompleteLastTip -> {
-                // If tipsDetails is null, no tip is completed. For an empty list, lastIndex is -1,
-                // getOrNull returns null, and again nothing launches. The details event below is
-                // set in every case.
-                val tips = uiState.value.tipsDetails?.tips
-                tips?.lastIndex?.let { completeTipAt(index = it) }
+                // If tipsDetails is null, the request waits for the tips to load. For an empty
+                // list, lastIndex is -1, getOrNull returns null, and nothing launches. The details
+                // event below is set in every case.
+                requestCompletion(TipRequest.Last)
                 val current = uiState.value
                 updateState(current.copy(viewEvent = TipsDetailsViewEvent))
             }
@@ -93,17 +106,50 @@
     /**
      * Takes a zero-based index. CompleteTipAt passes its own index minus one, so 1 completes the
      * first tip, while 0 becomes -1 and completes nothing. Any index out of range also falls
-     * through getOrNull without launching anything.
+     * through getOrNull without launching anything. Before the tips have loaded, the index is kept
+     * and looked up in the first list that loads.
      */
     fun completeTipAt(index: Int) {
-        val tips = uiState.value.tipsDetails?.tips
-        val tipId = tips?.getOrNull(index)?.id
-        tipId?.let {
+        requestCompletion(TipRequest.At(index))
+    }
+
+    private fun requestCompletion(request: TipRequest) {
+        val current = uiState.value
+        if (current.tipsDetails?.tips == null) {
+            pendingRequests.update { it + request }
+        } else {
+            completeTips(current, setOf(request))
+        }
+    }
+
+    private fun completePendingTips(mappedState: TipsState) {
+        if (mappedState.tipsDetails?.tips == null) return
+        completeTips(mappedState, pendingRequests.getAndUpdate { emptySet() })
+    }
+
+    /**
+     * Reads the tips from loadedState, because uiState does not hold a newly mapped state yet
+     * while the pending requests are carried out. Requests for the same tip complete it once.
+     */
+    private fun completeTips(loadedState: TipsState, requests: Set<TipRequest>) {
+        val tips = loadedState.tipsDetails?.tips ?: return
+        requests.mapNotNull { request ->
+            val index = when (request) {
+                is TipRequest.Last -> tips.lastIndex
+                is TipRequest.At -> request.index
+            }
+            tips.getOrNull(index)?.id
+        }.distinct().forEach { tipId ->
             // Launched in the use case's appScope, not viewModelScope, so the work's lifetime
             // follows that scope rather than this view model.
             completeGuideTipUseCase.appScope.launch {
-                completeGuideTipUseCase(it)
+                completeGuideTipUseCase(tipId)
             }
         }
     }
+
+    private sealed interface TipRequest {
+        object Last : TipRequest
+        data class At(val index: Int) : TipRequest
+    }
 }
